The time range on the program detail page is always written on a 24-hour clock, for example 21:30 - 23:00, even when the device is set to the 12-hour clock. People who use that setting have to convert every start and end time themselves.

The detail screen should follow the device's clock setting and show 9:30 PM - 11:00 PM on a 12-hour device. Devices on the 24-hour clock must keep exactly today's text. Code that composes the page content directly should be able to choose the clock style, and should get the 24-hour clock when it makes no choice.

The time range is built inside a `remember` block keyed on `program.startTime` and `program.endTime`. That block creates a `SimpleDateFormat` with the fixed pattern `H:mm` and `Locale.ROOT`. The root locale is deliberate, because the comment says that the output should not depend on the device locale. The hour style, however, is a separate Android setting that a user picks independently of the language, and nothing in this block consults it. That is the whole cause: the pattern is a literal, so no device can ever get anything but the 24-hour form.

The platform already answers the question with `android.text.format.DateFormat.is24HourFormat(context)`. `ProgramDetailsScreen` has a `Context` at hand, since it holds `LocalContext.current` for `shareAsset`, so the screen is the natural place to read the setting. `ProgramDetailsContent` is documented as a stateless layer that can be composed with any state source. If it read the setting itself, a preview or test of the content would depend on the device it runs on. I therefore pass the result in as a Boolean, `is24HourClock`.

I considered `DateFormat.getTimeFormat(context)`, which returns a ready-made formatter for the device. It would also bring in the device locale, which undoes the choice of `Locale.ROOT`, and it could change the text for people who are on the 24-hour clock today, for instance by adding a leading zero to the hour. Choosing between two explicit patterns under the same locale keeps the existing output exact. The 12-hour pattern is `h:mm a`, and the root locale writes its marker as AM or PM.

Take a program from 21:30 to 23:00. The present lines hand the template the pieces "21:30", " - " and "23:00" on every device. With `is24HourClock` true the pattern is still `H:mm`, so the result is the same three pieces. With it false, the pieces become "9:30 PM", " - " and "11:00 PM". The list keeps its shape, because only the text of the two times differs.

The hours around midnight and noon are where a 12-hour clock usually goes wrong. A start at 0:15 is written "0:15" today and becomes "12:15 AM" in the 12-hour form, while 12:15 becomes "12:15 PM". The lowercase `h` counts from 1 to 12, which is what gives this result, whereas `K` counts from 0 and would print "0:15 AM". The marker also has to stay on both ends of the range, because a program can start before noon and end after it.

The new flag has to join the `remember` keys. Without it, a program whose times stay the same would keep the strings built for the old clock style even after the flag changes. The setting itself is read without `remember` in the screen, so it is checked whenever the screen recomposes. Changing the system setting does not trigger a recomposition by itself, so a page that is already open shows the new style at its next recomposition. I accept that limit, because a broadcast receiver for such a rare change seems out of proportion here.

`ProgramDetailsContent` is public, so the parameter needs a default, and true reproduces the present text. I put it last so that calls with named or positional arguments keep their meaning. The one form this would break is a call that passes `onNavigate` as a trailing lambda. That is probably unused with such a long parameter list, but a full build should confirm it. The comments on the content function, on the formatter and on `context` also need to mention the new input, since they would otherwise be incomplete.

Tests should compose the content with fixed times and check both values of the flag. The useful cases are 21:30 to 23:00, a start just after midnight and a range that crosses noon. One more case should switch the flag while the program stays the same, because that pins down the extra `remember` key. Leaving the argument out should give the 24-hour text.

@@ -8,6 +8,7 @@
  */
 package programdetail.ui
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -49,8 +50,10 @@
 import template.DetailsScreenTemplate
 
 /**
- * Stateless layer that derives display values from program and channel and passes the other
- * parameters on to the template unchanged, so it can be composed with any state source.
+ * Stateless layer that derives display values from program, channel and is24HourClock and passes
+ * the other parameters on to the template unchanged, so it can be composed with any state source.
+ * is24HourClock picks the clock style of the time range. It comes from the caller, so this layer
+ * never reads the device setting itself, and it defaults to the 24-hour clock.
  */
 @Composable
 fun ProgramDetailsContent(
@@ -73,7 +76,8 @@
     isLoggedIn: Boolean,
     subscriptions: List<String>,
     isPremium: Boolean,
-    onNavigate: (Any) -> Unit
+    onNavigate: (Any) -> Unit,
+    is24HourClock: Boolean = true
 ) {
     // The content slot adds a single lazy item holding the page containers, gated by isSubscribed,
     // non-compact, with flags 0.
@@ -81,12 +85,18 @@
         image = selectImage(program.images, Image.Type.BackdropClean),
         liveProgress = program.liveProgress,
         title = program.title,
-        timeRange = remember(program.startTime, program.endTime) {
-            // Keyed on start and end times, so the formatter and strings are rebuilt only when
-            // they change. H:mm is a 24-hour clock with no leading zero on the hour, e.g. 9:05 or
-            // 21:30. Locale.ROOT keeps the output the same whatever the device locale is.
-            val timePattern: Format = SimpleDateFormat("H:mm", Locale.ROOT)
-            // The template receives the pieces as a list, e.g. ["21:30", " - ", "23:00"].
+        timeRange = remember(program.startTime, program.endTime, is24HourClock) {
+            // Keyed on start time, end time and clock style, so the formatter and strings are
+            // rebuilt only when one of them changes. H:mm is a 24-hour clock with no leading zero
+            // on the hour, e.g. 9:05 or 21:30. h:mm a is a 12-hour clock with a marker, e.g.
+            // 9:05 AM or 9:30 PM, and it writes the hour of midnight and noon as 12. Locale.ROOT
+            // keeps the output, including AM and PM, the same whatever the device locale is.
+            val timePattern: Format = SimpleDateFormat(
+                if (is24HourClock) "H:mm" else "h:mm a",
+                Locale.ROOT
+            )
+            // The template receives the pieces as a list, e.g. ["21:30", " - ", "23:00"] or
+            // ["9:30 PM", " - ", "11:00 PM"].
             listOf(
                 timePattern.format(program.startTime),
                 " - ",
@@ -165,8 +175,11 @@
     val processEvent = viewModel::processEvent
     val relatedState by viewModel.relatedState.collectState()
     val userState by viewModel.userState.collectState()
-    // Captured for shareAsset, which needs a Context.
+    // Captured for shareAsset and the clock setting below, which both need a Context.
     val context = LocalContext.current
+    // Follows the device's 12/24-hour setting. Not remembered, so a changed setting is picked up
+    // the next time this screen recomposes.
+    val is24HourClock = DateFormat.is24HourFormat(context)
 
     // Keyed on programId, so details load on entry and again whenever the id changes, not on every
     // recomposition.
@@ -248,6 +261,7 @@
         subscriptions = userState.subscriptions,
         isPremium = userState.isPremium,
         onRetry = { processEvent(ProgramDetailEvent.Refresh) },
+        is24HourClock = is24HourClock,
         programId = programId,
         castStateFlow = castStateFlow,
         onNavigate = onNavigate
